When a subscriber's handler posts a new event on the main thread, that event is delivered at once, nested inside the delivery of the event being handled. Subscribers reached later in that delivery then see the newer event before the older one. A navigation handler that posts a follow-up screen can therefore leave the other subscribers with the events in reverse order.

Events should reach every subscriber in the order they were posted. A post made from inside a handler should wait until the current event has reached everyone. Posts from background threads, and main-thread posts made outside any handler, should behave as they do today.

Today `post` checks whether it runs on the main looper. If it does, it calls `deliver(event)` directly. If not, it wraps the same call in a runnable for a fresh main-looper `Handler`. `deliver` snapshots the subscriber map and walks every entry and every method. Callers mostly post navigation JSON strings from click listeners, and the two activities register themselves. Those click-listener posts are fine: they start on the main thread with no delivery running, so immediate delivery is what they want.

The trouble is a post made from inside a subscriber method. That call also runs on the main looper, so `post` calls `deliver` again while the outer loop is still halfway through its snapshot. The inner event finishes first, reaching every subscriber including those the outer event has not reached yet. Only then does the outer loop resume. Each subscriber after the one that posted sees the events reversed.

Here is a concrete case. A and B are registered, and the identity map happens to iterate A first. A's handler reacts to the "SDK1001" event by posting "SDK1006".
- Today the order of calls is: A gets 1001, A gets 1006, B gets 1006, B gets 1001. B ends up acting on the older event last.
- With queued delivery the order is: A gets 1001, B gets 1001, A gets 1006, B gets 1006.

That second order is what posting order means.

The fix is a first-in-first-out queue owned by the main thread, plus a flag saying a drain is in progress. Every post that reaches the main thread appends to the queue. If no drain is running, it starts one. The drain polls and delivers events one at a time until the queue is empty. A nested post from a handler finds the flag set, appends its event and returns. The running drain picks that event up after the current `deliver` finishes.

A plain `ArrayDeque` is enough. The queue and the flag are only touched on the main thread: either `post` is already there, or the background branch's runnable runs there. So neither needs the instance lock, which stays reserved for the subscriber map as before.

I considered running every post through the main `Handler`, even on the main thread. That would also serialise deliveries. But it would make the many main-thread posts from click listeners asynchronous, where they are synchronous today. Code after `post` may well rely on the navigation having already happened. Queuing only when a drain is already running keeps the top-level case identical: the event is delivered before `post` returns.

`ArrayDeque` rejects null elements, so `post(null)` needs care. Today a null event matches nothing, because `isInstance(null)` is false for every parameter type. On the main thread it silently does nothing. From a background thread it schedules a runnable that does nothing. Returning early for null keeps that observable behaviour and avoids a `NullPointerException` from the queue. I will state this in the Javadoc.

Exceptions thrown by handlers are still caught inside `deliver` and logged, so they cannot break the drain loop. Something could still escape `deliver` from outside the invoke call, such as an error raised by reflection itself. For that case the drain resets the flag in a `finally` block. If events are still waiting, it hands a resume to the main looper rather than leaving them stranded until some unrelated later post. The resumed runnable re-checks the flag before draining, since another drain may have started in the meantime.

Subscriber snapshots are still taken per event inside `deliver`. So an object registered while handling event 1 receives a nested event 2. That also happens today, because the nested `deliver` takes its own snapshot. An object unregistered during event 1 does not receive event 2, and the live-map check before each call is unchanged.

Background posts keep creating a `Handler` on the main looper for each call, as now, but their runnable now enqueues instead of delivering directly. Suppose a background event arrives while a main-thread drain is running. It cannot interleave, because the looper runs it only after the current message finishes. Once run, it starts its own drain.

The comments need updating to match: the file header, the class Javadoc, the `post` Javadoc and the background-branch comment. A short note on `deliver` should say it is now only reached through the drain. No public name changes: `register`, `unregister`, `post` and `getInstance` keep their signatures. Every existing call passes a non-null JSON string, so the callers see no difference apart from the corrected ordering.

A test under a main-looper test environment should cover four things:
- Register two recorders. The first posts a second event from its handler, when it sees the first event. Assert that both recorders list the first event before the second.
- A top-level main-thread post is recorded before `post` returns.
- `post(null)` records nothing and throws nothing.
- A background post is delivered only after the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton event bus. register scans a subscriber's public methods once for
  * @KyzhSubscribe methods with one parameter and keeps them in an identity map; unregister removes
- * the entry. post runs deliver on the main thread, and deliver calls each method whose parameter
- * type accepts the event. The map is guarded by the instance lock, while the methods themselves
- * run outside it.
+ * the entry. post queues the event on the main thread, and the queue is drained one event at a
+ * time: deliver calls each method whose parameter type accepts the event, and an event posted from
+ * inside a handler waits until the current one has reached every subscriber. The map is guarded by
+ * the instance lock, while the methods themselves run outside it. The queue is only touched on the
+ * main thread.
  */
 package com.bq4.sdk2.utils.eventbus;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Delivers posted events on the main thread to each registered object's public one-argument
- * {@link KyzhSubscribe} methods whose parameter type accepts the event.
+ * {@link KyzhSubscribe} methods whose parameter type accepts the event. Events are delivered one
+ * after another in the order they reach the main thread, never nested inside each other.
  */
 public class EventBus {
     private static final EventBus instance = new EventBus();
@@ -31,6 +35,15 @@
      * separate entries, and unregister must be passed the same object that was registered.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+
+    /**
+     * Events waiting for delivery, oldest first. Read and written only on the main thread, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+
+    /** True while the main thread is inside drain, so a nested post only queues its event. */
+    private boolean draining;
 
     public static EventBus getInstance() {
         return instance;
@@ -54,17 +67,57 @@
         subscribers.remove(subscriber);
     }
 
-    /** Delivers at once when called on the main thread, else posts to it. */
+    /**
+     * Queues the event for delivery on the main thread. Called on the main thread outside any
+     * handler, the event is delivered before post returns; called from inside a handler, it is
+     * delivered after the current event has reached every subscriber. From any other thread it
+     * is handed to the main looper and delivered later, in posting order. A null event matches no
+     * subscriber method and is dropped.
+     */
     public void post(final Object event) {
+        if (event == null) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            enqueue(event);
         } else {
-            // A new Handler on the main looper queues the delivery, so an event posted from a
+            // A new Handler on the main looper queues the event, so an event posted from a
             // background thread arrives later and in posting order.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+            new Handler(Looper.getMainLooper()).post(() -> enqueue(event));
         }
     }
 
+    /** Main thread only. Adds the event and drains the queue unless a drain is already running. */
+    private void enqueue(Object event) {
+        pending.add(event);
+        if (!draining) {
+            drain();
+        }
+    }
+
+    /** Main thread only. Delivers queued events one at a time until none are left. */
+    private void drain() {
+        draining = true;
+        try {
+            Object next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            draining = false;
+            // If anything escapes deliver, the events still waiting are handed to the main looper
+            // instead of sitting in the queue until some later post.
+            if (!pending.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!draining) {
+                        drain();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Called only from drain, on the main thread, for one event at a time. */
     private void deliver(Object event) {
         Map<Object, List<Method>> current;
         synchronized (this) {
